Taps on the reservation time slots leave no trace in the log. When a tap does nothing, or a slot is selected but its highlight does not appear, nobody can tell which row was hit, what state it had, or whether the tapped item still belongs to the displayed list. Make these cases diagnosable from logcat, without changing what a tap does or what the listener receives.

The click listener on a row has two outcomes, and neither is logged. If the state is "has", "lunch" or "ALL", it calls clickedReset, sets dataBy.clicked, notifies the position and invokes the listener. For any other state the if has no else branch, so the tap disappears. From the outside, an unselectable slot therefore looks the same as a tap that never reached the row.

There is also a less obvious case inside the accepted branch. clickedReset clears the flag on the items in currentList, whereas the next statement sets it on dataBy, the item captured when the row was bound. These are normally the same object. After a new list arrives, however, a row whose content compares equal is probably not rebound, so its listener can still hold the previous instance. The flag then lands on an object that the list no longer contains, and the rebind triggered by notifyDataSetChanged draws the listed item unhighlighted. The listener still gets its position, so the selection and the highlight disagree without any sign of it.

I want the log to separate these situations. A debug line for each accepted tap gives time, state and position, and an else branch logs the ignored ones. A warning appears when currentList does not hold the same instance at that position. That comparison has to use identity: an equality check could call the stale and the listed item equal or different depending on their flags, which is not the question. A position of RecyclerView.NO_POSITION gets its own warning, because looking up the list there would only produce a misleading mismatch. Setting the flag on the listed item instead would change behaviour, and I would rather have the evidence first. Logging in bind would repeat on every rebind, while a tap is rare and is the event being investigated.

Take a row with time 10 and state "has" at position 3, where the list now holds a fresh but equal object. Today the old object ends with clicked true, the listed one with clicked false, and nothing is written. With the change the flags end up the same, but logcat shows "Selected time=10 state=has position=3", followed by a warning that the flag was set on a stale item. A row with time 12 and state "off" does nothing today; it will still do nothing except log "Ignored tap on time=12 state=off".

The accepted tap is logged just before the listener is invoked, so the record exists even if the callback throws. ReservationByTimeFragment passes a lambda to the adapter, and that lambda still receives the same position. A test should pin down that an ignored tap logs without invoking the listener, that a tap on the listed instance gives no warning, and that a tap on a replaced instance gives exactly one. Tests that click rows need a working android.util.Log, which still has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.reservation.reservationByTime
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -120,7 +121,7 @@
                 binding.root.setOnClickListener {
 
                     // Only "has", "lunch" and "ALL" rows react to taps. An "ALL" row is styled the
-                    // same whether or not it is clicked.
+                    // same whether or not it is clicked. A tap on any other row is only logged.
                     if (dataBy.state == "has" || dataBy.state == "lunch" || dataBy.state == "ALL") {
                         // The position is read when the tap happens, not when the row is bound, so
                         // it reflects any moves since binding.
@@ -130,7 +131,10 @@
                         clickedReset()
                         dataBy.clicked = true
                         notifyItemChanged(position)
+                        logSelection(dataBy, position)
                         listener?.invoke(position)
+                    } else {
+                        Log.d(TAG, "Ignored tap on time=${dataBy.time} state=${dataBy.state}")
                     }
                 }
             }
@@ -146,6 +150,29 @@
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Logs an accepted tap and warns when the tapped item is not the instance that currentList
+         * holds at that position. A row whose content is unchanged is not rebound after a new list
+         * arrives, so its click listener can still refer to the old item.
+         */
+        private fun logSelection(dataBy: DataReservationByTime, position: Int) {
+            Log.d(TAG, "Selected time=${dataBy.time} state=${dataBy.state} position=$position")
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped row has no adapter position, time=${dataBy.time}")
+            } else if (currentList.getOrNull(position) !== dataBy) {
+                // Identity matters here, because an equal copy does not share the clicked flag.
+                Log.w(
+                    TAG,
+                    "Clicked flag was set on a stale item, time=${dataBy.time} " +
+                        "position=$position listSize=${currentList.size}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkingTimeAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderTime {
